Let users switch between system and district badges from within the badge list. At present the type is fixed when the screen opens, so someone viewing one kind has to leave and come back in another way to see the other. The list's options menu should offer both types, labelled like the screen titles, with the current one ticked. Picking the other type should show that user's badges of that type under the matching title, and the choice should survive a rotation. Picking the current type should do nothing. Existing callers must keep working unchanged, and the initially shown type stays whatever they request.

The badge list is tied to one type for its whole life. newInstance writes the awardee id and the type into the arguments bundle, onCreate copies them into fields, and getPageResult sends both fields with every page request. In onResume the type only picks a title. Nothing in that flow lets the person looking at the list ask for the other type, although the fragment already holds all it needs to show it: the awardee id and two known type constants with a title each.

The natural home for the choice is the options menu, since the screen is a single list with a title bar. I add one entry for the system type and one for the district type. onCreate should already opt in to an options menu, which I have to check, because without that the entries never appear. The entries reuse the strings that serve as titles, so no new text needs translating and the label a user taps is the title they then see. For that the mapping from type to string has to work for any type, not only for mBadgeType, so I move the when expression into a small helper taking the type as a parameter. Its three branches stay as they are, and onResume calls it with the field.

The obvious way to switch would be to assign mBadgeType and reload in place. I decide against it for two reasons. A reload would depend on how the paged base class resets its page counter, its adapter and any request in flight, and a late page of the old type could land among the new items. Also, the arguments bundle would still carry the old type, so after a rotation onCreate would read that one and the choice would be lost.

Instead the fragment replaces itself with a new instance for the same awardee and the chosen type. The new one starts from its first page with an empty adapter, sets its own title in onResume, and keeps its type in its arguments, which the framework restores after a rotation. The cost is a fresh load on every switch, and the new list asks for its own banner as any newly opened list does. I do not put the transaction on the back stack, because a change of filter is not a step that Back should have to undo.

Take awardee 42 with type 0, the system type. Today the title is the system one and there is no way on from there. With the menu, two entries appear and the system one is ticked. Tapping the district entry calls newInstance with 42 and the district type, 1, and the replacement shows the district title with the district entry ticked. Tapping the system entry while type 0 is showing returns early, so the list is neither reloaded nor scrolled back to the top.

A type that is neither constant, say 7, gets the generic badges title today and still does. In the menu neither entry is ticked, which is accurate, and both lead to a known type. Each tick is computed from its own comparison with mBadgeType, so this case needs no special handling. Each entry carries its own click listener, so I need no item ids that might clash with ids the hosting activity uses.

BadgeListActivity obtains the fragment through newInstance with a user id and a badge type, and that signature does not change. It remains to be checked whether the activity or its base keeps a reference to the first fragment, since that would go stale after a switch. The replacement goes into the container reported by the fragment's own id, so the fragment does not need to know the host's layout.

A test should pin down that both entries exist, that only the one matching the type is ticked, and that type 7 ticks neither. It should also check that choosing the other type leaves a fragment whose arguments hold the same awardee id and the new type, also after recreation, and that choosing the current type keeps the same instance.

@@ -3,13 +3,16 @@
  * ad once data loads. newInstance puts the awardee id and the type into the arguments bundle, and
  * onCreate copies them into fields. getPageResult then sends both fields with every page request
  * made by the paged base class. After each successful page load, loadAd asks for a banner and
- * gives the view to the adapter only once the ad has loaded.
+ * gives the view to the adapter only once the ad has loaded. The options menu offers the known
+ * badge types, and picking another one replaces this fragment with a new instance for that type.
  */
 package com.edmodo.app.page.profile
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuInflater
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
@@ -45,6 +48,11 @@
                     putLong("user_id", userId)
                     putInt("type", badgeType)
                 }
+
+        /**
+         * The badge types offered in the options menu, in display order.
+         */
+        private val SWITCHABLE_TYPES = listOf(Badge.OWNER_TYPE_SYSTEM, Badge.OWNER_TYPE_DISTRICT)
     }
 
     /**
@@ -67,15 +75,44 @@
 
     override fun onResume() {
         super.onResume()
+        // The title is set in onResume rather than onCreate, so it is applied again each time the
+        // fragment comes back to the foreground.
+        activity?.setTitle(getTitleRes(mBadgeType))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        for (type in SWITCHABLE_TYPES) {
+            val item = menu.add(getTitleRes(type))
+            item.isCheckable = true
+            item.isChecked = type == mBadgeType
+            item.setOnMenuItemClickListener {
+                showBadgeType(type)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces this fragment with a list of the same awardee's badges of the given type. The new
+     * type lives in the arguments of the new instance, so it is kept when the screen is recreated.
+     */
+    private fun showBadgeType(badgeType: Int) {
+        if (badgeType == mBadgeType) return
+
+        fragmentManager?.beginTransaction()
+                ?.replace(id, newInstance(mAwardeeId, badgeType))
+                ?.commit()
+    }
+
+    private fun getTitleRes(badgeType: Int): Int {
         // Badge type 0 is awarded by Edmodo, 1 by the district
-        val titleRes = when (mBadgeType) {
+        return when (badgeType) {
             Badge.OWNER_TYPE_SYSTEM -> R.string.edmodo_awarded_badges
             Badge.OWNER_TYPE_DISTRICT -> R.string.district_awarded_badges
             else -> R.string.badges
         }
-        // The title is set in onResume rather than onCreate, so it is applied again each time the
-        // fragment comes back to the foreground.
-        activity?.setTitle(titleRes)
     }
 
     override fun getLayoutId(): Int {
